The kana chart screen is only checked at the tail of the back-and-exit test, after the process has already been marked as killed and the database cleared, so a chart failure is reported under an unrelated test name. It also covers only one tap (to the third button) and one swipe (to the right). Nothing shows that swipes to the left work, that any button can be reached from any other, or that a freshly opened chart starts on the first button. The chart should get its own independent test that covers taps and swipes in both directions.

Today the last test method, tabsBackExitAndKanaChart, does two unrelated jobs. It first walks the tabs and exercises the exit dialog, ending with the process marked as killed and MyApp.database set to null. Only after that does it open the kana chart through the miWushiyintu menu item on the search tab and check it. So the chart is tested in a state no user can reach, because the process has just been torn down. If anything on the exit path fails, the chart is never reached. If the chart fails, the report carries a name about tabs and exit. The chart deserves its own test with a fresh launch.

The chart part itself is thin. It checks that the third child of R.id.space is a GridView with 30 cells and that blue() reads "100" at the start. Then it taps aoyinButton and sees "001", and swipes right by 240 and sees "010". That is one tap and one swipe direction. Swiping left is never sent. The first and second buttons are never tapped. Tapping the button that is already blue is never tried, and neither is opening the chart a second time.

I split the method. The tab and exit part keeps every assertion it has now and is renamed tabsBackAndExit. Its body ends at assertNull(MyApp.database). The local s is still used there for the miExit menu click, so nothing else in it changes. The chart lines move, unchanged, into a new test, kanaChartButtonsAndSwipes, which starts with TestDicts.reset() and a fresh launch() like the other tests. The 30-cell check, the initial "100", the tap to "001" and the right swipe to "010" all stay in the same order with the same values, so no existing check is dropped or loosened.

Opening the chart takes two steps: click the menu item, then build the started activity from getNextStartedActivity(). The new test needs this twice, so I move it into a small static helper, chart(TpSearch). I put it next to back(), the other navigation helper. The helper also checks that the started intent names FrmWushiYintu. Without that check, a menu item that launched something else would only surface later as a confusing failure inside buildActivity. The intent is probably explicit, since the activity is built straight from it. Intent comes from android.content.*, which is already imported, so no new import is needed.

For taps I index the three buttons in the order blue() reads them: qingyinButton, zhuoyinButton, aoyinButton. The expected patterns are "100", "010" and "001". After the existing steps the blue sits on the second button. I then tap indices 0, 0, 2, 1, 0. This covers a tap on the button already blue (the repeated 0, which must stay "100"), a jump of two to the third, and a step back one to the second. Each assertion message names the tap index, so a failure points at the step.

For swipes, the swipe() helper computes x as 300 + i * dx / 3. In Java the product i * dx is formed before the division, so the steps are exact for any dx divisible by 3. For dx = 240 the points are 300, 380, 460, 540, as the comment already says. For dx = -240 they are 300, 220, 140, 60, all positive and inside a plausible view. I extend the comment to state the negative case, because the helper is now used with a negative dx for the first time.

The existing test establishes that a right swipe moves the blue from the third button to the second, so a right swipe steps backward. A left swipe probably steps forward. Starting from "100" after the taps, the sequence -240, -240, 240, 240 should read "010", "001", "010", "100". That walks forward to the end and back to the start. It never swipes past either end, because what happens there (stay or wrap) is not something the present lines show, and I do not want the test to pin a guess.

I add one mixed step: tap zhuoyinButton from "100" to get "010", then swipe left to reach "001". This shows that a swipe continues from a page chosen by tapping, not only from one reached by swiping. The risk it covers is that taps and swipes keep separate notions of the current page.

Last, I open the chart again from the same search tab and expect "100". A new FrmWushiYintu instance probably starts on the first button, as the first opening does. The previous activity was left showing the third button, because the mixed step ended on "001". So this check really asserts that the new activity does not inherit the last page shown. If the screen ever starts persisting its page, this assertion will flag it, which is the point of having it.

I keep the swipe and the blue() helper as they are. Other test classes probably only reach for search() and pickMode(), so the changes to this file's helpers are purely additive. search(), rows(), pickMode() and pickGroup() are untouched, so the calls from the online tests still compile and get the same rows.

The file's header comment lists what the class drives and currently says just "the kana chart screen". I reword it to mention the buttons and the swipes in both directions, so it stays accurate once the new test exists. The rest of the header is the same text reflowed.

One timing detail: swipe() takes now from SystemClock.uptimeMillis() on every call. Under Robolectric's paused clock, several swipes in a row share the same base time. The events within a swipe still differ by 10 ms, and the original single swipe already relied on that spacing, so repeated swipes should be recognised the same way. Each swipe is a complete down, move, move, up sequence, so no gesture state should carry over between them.

The space view is looked up once and reused for every swipe. This is the same R.id.space the grid check reads, and the original test swiped on the same id.

To make the difference concrete: under the present lines, a left swipe from the first button is never exercised, so a chart that ignored negative movement would pass. Under the new lines, swipe(space, -240) from "100" must produce "010", and a second one must produce "001". Similarly, tapping qingyinButton while it is already blue was never tried. Now it must still read "100" and must not, for example, clear the highlight to "000".

@@ -2,9 +2,9 @@
  * Drives the search tab end to end over CSV and StarDict dictionaries written by TestDicts: search
  * modes and merged results, search history, the clipboard prompt, the clear icon, dictionary group
  * choice and its persistence, the input method and text conversions, reloading the conversion
- * table, back navigation and exit, and the kana chart screen. search() types a word, clicks
- * search, waits and renders the result rows; pickMode and pickGroup choose from the dialogs the
- * buttons open. Other test classes reuse search().
+ * table, back navigation and exit, and the kana chart screen with its buttons and swipes in both
+ * directions. search() types a word, clicks search, waits and renders the result rows; pickMode
+ * and pickGroup choose from the dialogs the buttons open. Other test classes reuse search().
  */
 package com.dorrolor;
 
@@ -97,7 +97,7 @@
 
   /**
    * Sends down, two moves and up 10 ms apart, with x from 300 in steps of dx/3 (integer division);
-   * for dx = 240 that is 300, 380, 460, 540.
+   * for dx = 240 that is 300, 380, 460, 540, and for dx = -240 it is 300, 220, 140, 60.
    */
   static void swipe(View v, int dx) {
     long now = SystemClock.uptimeMillis();
@@ -202,13 +202,21 @@
     assertEquals("書們", ChineseConverter.toTraditional("书们"));
   }
 
+  /** Opens the kana chart from the search tab's menu and checks that the chart is what starts. */
+  static FrmWushiYintu chart(TpSearch s) {
+    shadowOf(s).clickMenuItem(R.id.miWushiyintu);
+    Intent next = shadowOf(s).getNextStartedActivity();
+    assertEquals(FrmWushiYintu.class.getName(), next.getComponent().getClassName());
+    return Robolectric.buildActivity(FrmWushiYintu.class, next).setup().get();
+  }
+
   static void back(TabMain t) {
     // The key goes to the child activity currently shown in the tab host.
     t.getLocalActivityManager().getCurrentActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
   }
 
   @Test
-  public void tabsBackExitAndKanaChart() throws Exception {
+  public void tabsBackAndExit() throws Exception {
     TestDicts.reset();
     TabMain t = launch();
     TpSearch s = tab(t, "tp_search");
@@ -236,9 +244,20 @@
     idle();
     assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     assertNull(MyApp.database);
-
-    shadowOf(s).clickMenuItem(R.id.miWushiyintu);
-    FrmWushiYintu w = Robolectric.buildActivity(FrmWushiYintu.class, shadowOf(s).getNextStartedActivity()).setup().get();
+  }
+
+  static String blue(FrmWushiYintu w) {
+    String r = "";
+    // Reads each button's ColorDrawable background and writes 1 when it is blue.
+    for (Button b : new Button[] {w.qingyinButton, w.zhuoyinButton, w.aoyinButton}) r += ((ColorDrawable) b.getBackground()).getColor() == Color.BLUE ? 1 : 0;
+    return r;
+  }
+
+  @Test
+  public void kanaChartButtonsAndSwipes() throws Exception {
+    TestDicts.reset();
+    TpSearch s = tab(launch(), "tp_search");
+    FrmWushiYintu w = chart(s);
     // The third child of the chart area holds 30 cells.
     assertEquals(30, ((GridView) ((ViewGroup) w.findViewById(R.id.space)).getChildAt(2)).getAdapter().getCount());
     // blue() gives one digit per button; "100" means only the first is blue. Tapping the third
@@ -246,14 +265,34 @@
     assertEquals("100", blue(w));
     w.aoyinButton.performClick();
     assertEquals("001", blue(w));
-    swipe(w.findViewById(R.id.space), 240);
+    View space = w.findViewById(R.id.space);
+    swipe(space, 240);
     assertEquals("010", blue(w));
-  }
-
-  static String blue(FrmWushiYintu w) {
-    String r = "";
-    // Reads each button's ColorDrawable background and writes 1 when it is blue.
-    for (Button b : new Button[] {w.qingyinButton, w.zhuoyinButton, w.aoyinButton}) r += ((ColorDrawable) b.getBackground()).getColor() == Color.BLUE ? 1 : 0;
-    return r;
+
+    // Any button can be tapped from any other, and tapping the blue one leaves it blue.
+    Button[] buttons = {w.qingyinButton, w.zhuoyinButton, w.aoyinButton};
+    String[] blueAfterTap = {"100", "010", "001"};
+    for (int i : new int[] {0, 0, 2, 1, 0}) {
+      buttons[i].performClick();
+      assertEquals("tap " + i, blueAfterTap[i], blue(w));
+    }
+
+    // Swiping to the left walks forward one button at a time and swiping to the right walks back,
+    // so two swipes each way return to the first.
+    int[] dx = {-240, -240, 240, 240};
+    String[] blueAfterSwipe = {"010", "001", "010", "100"};
+    for (int i = 0; i < dx.length; i++) {
+      swipe(space, dx[i]);
+      assertEquals("swipe " + i, blueAfterSwipe[i], blue(w));
+    }
+
+    // A swipe to the left from the second button, reached by tapping, lands on the third.
+    w.zhuoyinButton.performClick();
+    swipe(space, -240);
+    assertEquals("001", blue(w));
+
+    // A chart opened again starts on the first button, whatever the last one showed.
+    w = chart(s);
+    assertEquals("100", blue(w));
   }
 }
